The shop carousel's comment says a running slide pauses while the shop has a tool selected, but it does not. The slide's clock keeps running during that time, so when the selection ends the row snaps straight to its final position instead of animating. A slide that gets held, for example one requested by the tool switcher while a tool is selected, should resume and finish its normal animation.

The slide is driven by wall-clock time. When a slide starts, from a swipe or from SetIconAsActive, _movingStartTime is set to SystemTime's current time. _MoveIcons then uses the time elapsed since that moment, through Mathf.SmoothStep over _movementDuration, to place the first icon. OnUpdate only calls _MoveIcons while _shop.IsToolSelected() is false. While a tool is selected, nothing is drawn for the slide, but nothing holds back its clock either. When the selection ends, the elapsed time usually far exceeds the duration. SmoothStep then probably clamps to 1, the row jumps to _element0EndPosX in one frame, and _moving is cleared. This is easy to trigger. SetIconAsActive does not check IsToolSelected, and the tool switcher calls it, so a slide can start while a tool is selected and then wait.

Here is an example. An icon with id 2 gets SetIconAsActive at time 10.0 while a tool is selected. The duration is 0.2 s and the row should move 280.4 left. If the selection ends at 13.0, the first _MoveIcons call sees an elapsed time of 3.0. The row lands at its end at once and the animation is lost. After the fix, the hold is recorded on the next OnUpdate. At 13.0 the start time is pushed forward by the hold's length, so the remaining 0.2 s of the slide plays normally.

I could track elapsed time myself and drop _movingStartTime. But two places set the start time, and _MoveIcons reads it, so that would touch every slide path. The smaller correct fix keeps the time-based model. OnUpdate notes when a running slide first becomes blocked, which happens when _moving is true, no hold is recorded yet, and IsToolSelected is true. That moment goes into a new pause start field. On the first frame the slide can run again, the length of the hold is added to _movingStartTime and the hold flag is cleared, before _MoveIcons runs. This uses only SystemTime.GetTime(), which the file already calls, and keeps every frame-to-frame behaviour of an unheld slide the same.

There are some edge cases. Repeated select and deselect cycles each add their own hold, and the adjustments add up correctly. A slide started by SetIconAsActive while a tool is selected has the hold recorded on the next frame, so it loses at most that one frame of progress. Swipes cannot start during a hold, because their branch sits inside the same IsToolSelected check. The hold is only recorded when _moving is true, so an idle carousel never gets a hold. The comment above the check now says the slide is held and resumes from where it stopped, which matches the new behaviour.

A test should start a slide, hold it by making IsToolSelected return true for longer than the slide's duration, then release the hold. On the first frame after release, the first icon's X should still be near where it stopped, not at the end. _moving should stay true until about the remaining duration has passed. The test should also check that a slide that is never held finishes at exactly the same time as before.

@@ -55,6 +55,12 @@
     private boolean _moving = false;
     private float _movingStartTime = 0.0f;
     /**
+     * Set while a running slide is held because the shop reports a tool selected; _pauseStartTime
+     * records when the hold began so the slide's start time can be pushed back by its length.
+     */
+    private boolean _movePaused = false;
+    private float _pauseStartTime = 0.0f;
+    /**
      * Used by both swipes and SetIconAsActive; each sets it from the number of steps it slides.
      */
     private float _movementDuration = _movementDurationPerInstance;
@@ -185,12 +191,26 @@
         }
         
         
+        // Remember when a running slide first gets held by a tool selection.
+        if (_moving && !_movePaused && _shop.IsToolSelected())
+        {
+            _movePaused = true;
+            _pauseStartTime = SystemTime.GetInstance().GetTime();
+        }
+        
         // Swipes and slides are only processed while the shop reports no tool selected; a running
-        // slide pauses until then.
+        // slide is held until then and resumes from where it stopped.
         if (_shop.IsToolSelected() == false)
         {
             if (_moving == true)
             {
+                if (_movePaused)
+                {
+                    // Shift the start time by the length of the hold so the slide continues
+                    // instead of jumping to its end.
+                    _movingStartTime += SystemTime.GetInstance().GetTime() - _pauseStartTime;
+                    _movePaused = false;
+                }
                 _MoveIcons();
             }
             else if (_pointer != null)
